The tab counts on the deal screen break as soon as the reported data is incomplete. If the counts a fragment reports leave out one of the three options, the screen crashes instead of showing a number. If one of the tabs could not be fetched while the screen was built, counts land on the wrong tab and selecting a tab crashes. A tab whose custom view lacks the name or count view crashes when it is recoloured. Missing entries should show as 0, each count should reach its own tab, and tabs with missing pieces should be skipped quietly.

Today `getOptionCount` walks the holder array by index, turns the index into a `PublisherOrderViewOption` with a switch, and passes `optionCount.get(orderViewOption)` straight into `setCount(int)`. The map holds `Integer` values, so an option with no entry gives `null`, and unboxing it throws. Nothing guarantees that a fragment reports all three options every time. A partial result, such as a fragment that only knows its own bucket, takes the whole screen down.

Take a map holding only WAIT_CHOOSE → 5 and ALL → 9. At index 0 the first tab gets 5. At index 1 the lookup for WAIT_CONFIRMED returns null and the unboxing throws, so the third tab never gets its 9. With the new handling the three tabs read 5, 0 and 9. A missing entry means nothing is waiting in that bucket, so 0 is the honest number to show, not a blank or an error.

The second weakness is how holders are keyed. In `onCreate` a holder is appended only `if (tab != null)`, with the tab position as its key. The comment claims that `valueAt(i)` and `get(i)` both reach tab i, but that only holds when every tab exists. Suppose `getTabAt(1)` yields null. The array then holds keys 0 and 2. `getOptionCount` calls `valueAt(1)`, which is the third tab's holder, and the switch on index 1 puts the WAIT_CONFIRMED count there. The listener loops `i < size()`, so i is 0 and 1, and `mSpaseArray.get(1)` returns null. The call to `setSelectStatus` on that null then throws on the first tab change.

The fix is to read positions from the array instead of assuming them. In both loops I take `keyAt(i)` as the tab position and `valueAt(i)` as its holder. The switch in `getOptionCount` now runs on the position, not the loop index. The listener compares `tab.getPosition()` with that position. In the example with tab 1 missing, the holder at key 2 now gets the ALL count and turns selected only when tab 2 is picked. When all three tabs exist, keys and indexes agree, so the behaviour is the same as today.

I considered making `onCreate` always append a holder, even a null one, so that indexes stay aligned. That would move the null problem into every reader. I also considered looping over `tabLayout.getTabCount()` in the readers, but `getOptionCount` has no reference to the tab layout, and the array already holds exactly the tabs that have holders. Reading keys is the smallest change that makes both readers correct, and the comment in the setup loop needs rewording so it no longer promises that index and position match.

Because the switch now runs on a position from the array, I give it a `default` that skips the holder with `continue`. There are only three positions today, so this branch should never run. It does let me drop the placeholder initial value of `orderViewOption`, because Java's definite-assignment rules accept a switch whose only non-assigning branch cannot complete normally. The comment about the initial value being replaced goes with it.

Two more guards sit at the top of `getOptionCount`. The map itself may be null, and `mSpaseArray` is null whenever `onCreate` returned early on a job id of 0. Counts can probably also arrive from restored fragments during `super.onCreate` before the array is built. That still has to be checked against how the fragment reports, but an early return costs nothing and a crash costs the screen. When either is missing there is nothing to write, so the method returns without touching any tab.

The last weakness is in `ViewHolder`. Its constructor already tolerates a null custom view and leaves both text views null. `setCount` and `setSelectStatus` then dereference them anyway. The same happens if the inflated tab layout lacks `nameTv` or `countTv`. I make `setCount` return early when there is no count view. I make `setSelectStatus` colour each view only if it is present, so a tab with a name but no count still shows its selection state. The colours and texts for a tab with both views do not change.

The caller that opens this screen with a real job id and title sees no difference. Its tabs are built with all three custom views, the counts land where they did, and the first tab starts selected as before. The existing test only starts the activity through `setup()`. It keeps passing whether the job id it supplies is read as 2 or as 0, because the early return in `onCreate` is untouched and `getOptionCount` is not called on that path.

A test should pin down several things. A map missing WAIT_CONFIRMED must not throw, and the second tab must then read "0" while the others show their values. A null map must leave the tabs unchanged. It is harder to force `getTabAt` to return null through the real layout, so the key-based routing is better checked by building a holder array with a gap in a focused unit test. That test should assert that the ALL count reaches the holder at key 2 and that selecting position 2 marks only that holder.

@@ -88,8 +88,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdatper.getTabView(i));
-                // Keys are appended in rising order 0, 1, 2, so valueAt(i) in getOptionCount and
-                // get(i) in the listener both reach tab i.
+                // Keys are the tab positions. A tab that could not be fetched gets no holder, so
+                // readers take the position from keyAt(i) rather than assuming it equals i.
                 mSpaseArray.append(i, new ViewHolder(tab.getCustomView()));
                 if (i == 0) {
                     mSpaseArray.get(0).setSelectStatus(true);
@@ -101,10 +101,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 for (int i = 0; i < mSpaseArray.size(); i++) {
-                    ViewHolder holder = mSpaseArray.get(i);
-                    // Recolours every tab on each selection, so exactly the tab at the selected
-                    // position shows the selected colours.
-                    holder.setSelectStatus(tab.getPosition() == i);
+                    int position = mSpaseArray.keyAt(i);
+                    ViewHolder holder = mSpaseArray.valueAt(i);
+                    // Recolours every tab that has a holder on each selection, so exactly the tab
+                    // at the selected position shows the selected colours.
+                    holder.setSelectStatus(tab.getPosition() == position);
                 }
             }
 
@@ -123,12 +124,15 @@
     @Override
     public void getOptionCount(Map<PublisherOrderViewOption, Integer> optionCount) {
 
-        // The initial value is replaced for each index from 0 to 2.
-        PublisherOrderViewOption orderViewOption = PublisherOrderViewOption.WAIT_CHOOSE;
+        // Without holders (a missing job id, or counts arriving before setup) or without a map
+        // there is nothing to write.
+        if (mSpaseArray == null || optionCount == null) return;
 
         for (int i = 0; i < mSpaseArray.size(); i++) {
+            int position = mSpaseArray.keyAt(i);
             PublishDealActivity.ViewHolder holder = mSpaseArray.valueAt(i);
-            switch (i) {
+            PublisherOrderViewOption orderViewOption;
+            switch (position) {
                 case 0:
                     orderViewOption = PublisherOrderViewOption.WAIT_CHOOSE;
                     break;
@@ -138,9 +142,14 @@
                 case 2:
                     orderViewOption = PublisherOrderViewOption.ALL;
                     break;
+                default:
+                    // A position with no matching option has no count to show.
+                    continue;
             }
-            // For example, a map holding WAIT_CONFIRMED with 3 puts 3 on the second tab.
-            holder.setCount(optionCount.get(orderViewOption));
+            // For example, a map holding WAIT_CONFIRMED with 3 puts 3 on the second tab, and a
+            // map without an entry for an option shows 0 on that option's tab.
+            Integer count = optionCount.get(orderViewOption);
+            holder.setCount(count == null ? 0 : count);
         }
 
     }
@@ -161,14 +170,20 @@
         }
 
         void setCount(int count) {
+            // A tab without a count view has nowhere to show the number.
+            if (mCountTv == null) return;
             mCountTv.setText(String.valueOf(count));
         }
 
         void setSelectStatus(boolean isSelect) {
             // Selected and unselected states use different colours for both the count and the
-            // name.
-            mCountTv.setTextColor(isSelect ? 0xFF52CCC0 : 0xFFB9BBBD);
-            mNameTv.setTextColor(isSelect ? 0xFF4A4A4A : 0xFF9B9B9B);
+            // name. Either view may be missing, and only the ones present are recoloured.
+            if (mCountTv != null) {
+                mCountTv.setTextColor(isSelect ? 0xFF52CCC0 : 0xFFB9BBBD);
+            }
+            if (mNameTv != null) {
+                mNameTv.setTextColor(isSelect ? 0xFF4A4A4A : 0xFF9B9B9B);
+            }
         }
 
     }
